New tumbleweeds appear on a random side of the player regardless of the wind, so many start downwind and drift away unseen. They should start on the side the wind blows from, so they roll toward the player. In still air, any side is fine.

Today a tumbleweed's start point comes from a distance of 24 to 48 blocks and an angle drawn evenly from the full circle. The wind plays no part in that choice. `VecWind.push` sets an entity's horizontal velocity to exactly `FrontierWind.vector()`, and it is probably what moves the tumbleweeds every tick. So a weed placed on the downwind side moves straight away from the player it was meant for, and only those starting roughly upwind ever cross the view.

The start angle should therefore come from the same wind that drives the motion. I put that in `VecWind`, next to `push`, so both read one vector and the sign convention lives in one place. The angle is `Math.atan2(-wind.z, -wind.x)` plus a spread of up to 45 degrees either side. A fixed upwind angle would line weeds up on one track. With the spread, at the full 48 blocks the path misses the player by at most about 34 blocks if the wind holds. Steering weeds toward the player after they spawn would also work, but it would break the rule that they simply follow the wind.

Take wind (0.1, 0, 0), distance 30 and a roll of 0. The present angle is 0, so the weed starts at x +30 and is blown further off. With the new angle it starts at x -21, z +21 and moves toward positive x, passing about 21 blocks to the side. A roll of 0.5 gives x -30 both ways.

With both horizontal components zero there is no upwind side, and `atan2` would still return some fixed direction, so that case keeps the full-circle roll. Each weed still uses one `nextDouble` after the distance roll, and the distance range stays the same. `FrontierPlay` only calls `addSpawns()` and `tick(level)`, so nothing changes for it. A test should check that the offset from player to start point, dotted with the wind, is negative for winds along both axes and on diagonals, and that zero wind can still give every quadrant.

@@ -170,10 +170,10 @@
                     || nearCount(level, player, "mineversity:tumbleweed") >= 4) {
                 continue;
             }
-            // `nextInt(25)` gives 0 to 24, so the spawn lies 24 to 48 blocks away in a random
-            // direction. The int casts truncate toward zero.
+            // `nextInt(25)` gives 0 to 24, so the spawn lies 24 to 48 blocks away on the upwind
+            // side, and the wind rolls it toward the player. The int casts truncate toward zero.
             int distance = 24 + player.getRandom().nextInt(25);
-            double angle = player.getRandom().nextDouble() * Math.PI * 2D;
+            double angle = VecWind.upwindAngle(player);
             int x = player.getBlockX() + (int) (Math.cos(angle) * distance);
             int z = player.getBlockZ() + (int) (Math.sin(angle) * distance);
             // Places the tumbleweed on the highest motion-blocking block, ignoring leaves.
@@ -362,10 +362,23 @@
     }
 
     /**
-     * Replaces only the horizontal velocity with the current wind. The vertical component is kept,
-     * so falling is unaffected.
+     * Ties entities to the current wind. `push` replaces only the horizontal velocity and keeps the
+     * vertical component, so falling is unaffected. `upwindAngle` picks the side to start from.
      */
     private static final class VecWind {
+        /**
+         * Angle from the player toward where the wind blows from, up to 45 degrees off to either
+         * side. Still air has no upwind side, so the angle is then drawn from the full circle.
+         */
+        private static double upwindAngle(ServerPlayer player) {
+            Vec3 wind = FrontierWind.vector();
+            double roll = player.getRandom().nextDouble();
+            if (wind.x == 0D && wind.z == 0D) {
+                return roll * Math.PI * 2D;
+            }
+            return Math.atan2(-wind.z, -wind.x) + (roll - 0.5D) * Math.PI / 2D;
+        }
+
         private static void push(Entity entity) {
             Vec3 wind = FrontierWind.vector();
             entity.setDeltaMovement(wind.x, entity.getDeltaMovement().y, wind.z);
